When the list sheet is opened with the confirm button, it misbehaves in two ways. Every tap on a row goes straight to the host's observer, so the host acts on choices the user has not confirmed. A swipe-away still leaves the last tap applied. The rows also never show which one was tapped: the mark stays on the default row. With a confirm button, a tap should only move the mark to the tapped row. Pressing the button should deliver that row to the host. The tapped row should also survive the sheet being recreated. Sheets without the button keep behaving as now.

Today the click listener in onCreateView does the same two things for every tap. It calls viewModel.changeValue with the request code from "five", the raw string and the position. Then it dismisses, but only when needSure is false. With needSure true, every tap pushes a new value into selectLiveData. The comment even says the view model is updated "again until the button is pressed". The confirm button itself only calls dismiss(), on the grounds that every tap was already reported. So the confirm button confirms nothing. A host observing through ListDialog.observe gets a callback on the first tap and reacts to it. A user who taps a wrong row, or who swipes the sheet away instead of confirming, has still changed the host's state.

The second half of the problem is visual. The ListItem rows are built once in onCreate, and isSelect comes only from defIndex and defValue. Nothing ever rebuilds them. In confirm mode the user taps a row, the sheet stays open, and the mark stays wherever the defaults put it, or nowhere. That is the mode where the mark matters most, since the user is supposed to check the choice before pressing the button.

The cause is that no state records which row is pending. I will hold that pending row in a field, checked, initialised to -1. In confirm mode a tap sets checked and redraws the marks. The button reports checked if it is non-negative, then dismisses. Without the confirm button the tap reports and dismisses exactly as before. Callers that never call needSure see no change.

For the redraw I need the decorated texts again. Today they exist only as a local inside the onCreate loop: prefix + data.get(i) + suffix. I will keep them in a labels list that runs parallel to data. The marking loop then moves into a helper, markRows(index, value). It keeps the existing rule: a row is marked when its index equals index or its label equals value. onCreate calls it with defIndex and defValue, so the initial marks stay what they are, including the case where two different rows both match. A tap calls markRows(position, null), so exactly one row ends up marked, because TextUtils.equals(null, label) is false for any non-null label. I also move the comment with the [a, b] example onto the helper, where the rule now lives.

After setItems I call notifyDataSetChanged on the adapter. BaseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I do not know whether setItems already notifies, and a second notification costs nothing. In onCreate the adapter is not attached yet, so the call is harmless there too.

I considered keeping immediate reporting and only adding the visual mark. That would leave the core defect in place: the host would still act before confirmation. I also considered reporting the default row when the button is pressed without any tap. Today that press reports nothing, and inventing a value the user never chose seems worse. So an untouched confirm button still only closes the sheet.

The pending row must survive recreation, for example on rotation. Otherwise the sheet would come back showing the defaults while the user believes another row is chosen. I will save checked under a KEY_CHECKED entry in onSaveInstanceState and read it back in onCreate. If it is non-negative it replaces the defaults when marking. The arguments are the same on recreation, so the position still indexes the same data. I also pull the reporting into a report(position) helper, so the tap path and the button path send exactly the same triple. That triple is still the raw undecorated string, the request code and the position.

Take data [a, b], prefix "x", defIndex 0 and needSure true. Today row "xa" is marked. Tapping row 1 immediately delivers (code, "b", 1) to the host, and "xa" stays marked. Pressing the button then only closes the sheet. Under the new lines the same tap delivers nothing, and the marks become "xa" false and "xb" true. Pressing the button then delivers (code, "b", 1) once and closes. Swiping the sheet away instead delivers nothing. With needSure false, tapping row 1 still delivers (code, "b", 1) and dismisses in both versions.

A test should pin these down. In confirm mode, taps produce no selectLiveData emission, and the button produces exactly one emission for the last tapped row. Pressing the button with no tap produces none. After a tap only the tapped row is marked. A recreated sheet keeps the tapped row marked and reports it on confirm. Without the button a tap still reports once and dismisses. The stale comment in the click listener and the one on the confirm button both need rewriting to match.

@@ -59,17 +59,28 @@
     }
 
     private static final String TAG = "ListDialog";
+    private static final String KEY_CHECKED = "checked";
     private final BaseAdapter adapter;
     /**
      * Holds the raw strings without prefix and suffix; the adapter rows show the decorated text.
      */
     private final ArrayList<String> data;
+    /**
+     * The decorated text of each row, in the same order as data.
+     */
+    private final ArrayList<String> labels;
+    /**
+     * Row tapped while the confirm button is shown, or -1 while no row has been tapped. It is
+     * reported only when the button is pressed.
+     */
+    private int checked = -1;
 
     private ListDialogViewModel viewModel;
 
     public ListDialog() {
         adapter = new BaseAdapter();
         data = new ArrayList<>();
+        labels = new ArrayList<>();
     }
 
     @Override
@@ -88,16 +99,48 @@
         // Prefix and suffix default to empty strings, so values stay as given.
         String prefix = getArguments().getString("seven", "");
         String suffix = getArguments().getString("eight", "");
+        for (String raw : data) {
+            labels.add(prefix + raw + suffix);
+        }
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        }
+        // A row tapped before the sheet was recreated replaces the defaults.
+        if (checked >= 0) {
+            markRows(checked, null);
+        } else {
+            markRows(defIndex, defValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Marks a row as selected when its index equals index or its decorated text equals value, so
+     * two different rows can both be marked. Example: data [a, b], prefix "x" and value "xb"
+     * select row 1; a null value matches nothing and -1 matches no index.
+     */
+    private void markRows(int index, @Nullable String value) {
         List<ListItem> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String value = prefix + data.get(i) + suffix;
-            // A row is selected when its index equals defIndex or its decorated text equals
-            // defValue, so two different rows can both be marked. Example: data [a, b], prefix "x"
-            // and defValue "xb" select row 1; a null defValue matches nothing.
-            boolean isSelect = defIndex == i || TextUtils.equals(defValue, value);
-            items.add(new ListItem(value, isSelect));
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            boolean isSelect = index == i || TextUtils.equals(value, label);
+            items.add(new ListItem(label, isSelect));
         }
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the raw string, not the decorated one, together with the request code and the
+     * position.
+     */
+    private void report(int position) {
+        viewModel.changeValue(getArguments().getInt("five"), data.get(position), position);
     }
 
     @Nullable
@@ -115,13 +158,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // Reports the raw string, not the decorated one, together with the request code and
-            // the position.
-            String value = data.get(position);
-            viewModel.changeValue(getArguments().getInt("five"), value, position);
-            // Without a confirm button a tap closes the sheet; with one, each tap updates the view
-            // model again until the button is pressed.
-            if (!needSure) dismiss();
+            if (needSure) {
+                // With a confirm button a tap only moves the mark; the host hears nothing until
+                // the button is pressed.
+                checked = position;
+                markRows(position, null);
+                return;
+            }
+            // Without a confirm button a tap reports the row and closes the sheet.
+            report(position);
+            dismiss();
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (needSure) {
@@ -135,8 +181,11 @@
             sureView.setTextSize(16);
             sureView.setTextColor(0xFFFFFFFF);
             sureView.setBackgroundColor(0xFF5193E6);
-            // The confirm button only closes the sheet, because every tap was already reported.
-            sureView.setOnClickListener(view -> dismiss());
+            // The confirm button reports the last tapped row, if any, and closes the sheet.
+            sureView.setOnClickListener(view -> {
+                if (checked >= 0) report(checked);
+                dismiss();
+            });
             FrameLayout.LayoutParams ps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             ps.gravity = Gravity.BOTTOM;
             layout.addView(sureView, ps);
